Each preview frame currently comes to us in a new array that the camera allocates. At the preview size we aim for, that is well over a megabyte per frame, thirty times a second. Most of those frames are then thrown away because the detector is still busy with an earlier one. The garbage this creates can cause collection pauses and make the preview and the OCR stutter. Preview frames should come from a small fixed set of buffers that is reused for the whole session. The preview, frame dropping, stop/start and picture taking must keep behaving as they do now.

Today start registers a plain preview callback with setPreviewCallback. With that API the camera service allocates a fresh byte array for every preview frame it delivers. The callback stores that array in mPendingFrame and notifies mLock. If a newer frame arrives before the processing thread takes the older one, the older array is overwritten and becomes garbage. The processing thread wraps whatever it takes in a Frame, hands it to the detector, and then drops its reference as well. So every frame ends up as garbage, whether or not it was ever used.

The sizes make this matter. createCamera looks for a size near 1280 by 1024, and its own comment says 1280x960 beats 1280x720. An NV21 frame has 12 bits per pixel, so that is 1280 × 960 × 12 / 8 = 1843200 bytes per frame. At a typical preview rate that is tens of megabytes a second pushed through the heap. Text recognition is slow compared with the frame rate, so the large majority of those frames are dropped unread. That is the churn I want to remove.

The camera API already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application hands the camera arrays it owns. The camera fills one and passes it to the callback, and it will not touch that array again until it is handed back. If no buffer is queued, the camera simply skips the frame. That fits the existing "only the newest frame matters" design. I would rather use this than copy frames into a buffer of our own inside the callback, because a copy still costs a full-frame memcpy on the camera thread and the camera would still allocate. With the buffer API nothing is allocated per frame at all.

I need three buffers, and the reason is the cycle they go through. At any moment one buffer may be in the detector and at most one may be parked in mPendingFrame. The camera needs at least one more queued to keep delivering. So three is the smallest count that never starves the camera in steady state, and I keep it as a constant in the class. Each buffer is sized from mPreviewSize using ImageFormat.getBitsPerPixel for NV21. I do the multiplication in long arithmetic and round up to whole bytes, so an odd size cannot come out one byte short. For 1280x960 the helper returns exactly 1843200 bytes.

Buffers have to go back to the camera in two places. The first is the callback. When a new frame arrives and mPendingFrame still holds an unprocessed one, the old array is handed back with addCallbackBuffer instead of being lost. Otherwise each overwrite would permanently remove a buffer from circulation, and after two drops the preview callbacks would stop. The second is the processing thread. Once receiveFrame returns, the array is free. As far as the Detector contract goes, receiveFrame runs detection and the processor on the calling thread before it returns. So the buffer can be re-queued in a finally block, which also covers the case where the detector throws.

Returning a buffer must never reach a released camera, or a camera other than the one the buffer was made for. So the processing thread now copies mCamera along with the frame, size and rotation while it holds the lock. In the finally block it re-takes mLock and re-queues the buffer only if mActive is still true and mCamera is still that same camera. The callback gets the same kind of guard: it ignores frames from a cam that is no longer mCamera. It can safely compare against mCamera because the callback needs mLock, and start assigns mCamera inside the same synchronized block that calls startPreview. So by the time any frame can be stored, mCamera already points at the new camera.

stop has to remove the buffered callback rather than the plain one. Setting setPreviewCallbackWithBuffer to null before release keeps late frames out of mPendingFrame. Any buffers still queued on the camera are dropped together with it. The pending buffer stop already nulls out simply becomes garbage once, per session and not per frame. A later start builds a fresh set for the new camera, which also suits a new camera that may pick a different preview size.

There is one case where mPreviewSize is null. Today the processing thread drops every frame when size is null, so no frame ever reaches the detector. With buffers, the null case means I cannot size anything, so I queue no buffers and the camera delivers no frames. The outward result is the same: a preview on screen and no detection. The processing thread keeps its null check anyway, now as a guard inside the try instead of a continue. That way even that path falls through to the finally and returns its buffer.

To show the difference with an example, take a device that picks 1280x960 and a detector that needs about 200 ms per frame. Today, within one detector call at 30 frames per second, roughly six arrays of 1843200 bytes are allocated. Five of them are overwritten unread, and the sixth is discarded after detection. With the change, the same second allocates nothing. The three arrays of 1843200 bytes created at start just rotate among camera, pending slot and detector. The detector sees the same thing as before: the newest frame available when it is ready, with the same width, height, NV21 format, rotation and increasing mFrameId.

Frame dropping stays as the class documentation describes it. Frames that arrive while the detector is busy still replace one another in mPendingFrame, and only the latest is processed. What changes is that a replaced frame is recycled rather than collected. When all three buffers are momentarily out of the camera's hands, the camera skips that frame itself. That is another form of the same dropping.

takePicture needs no change. The JPEG callback calls startPreview again on the same camera. The buffered callback and the buffers queued before the picture probably stay registered across that, as they do across a plain stop and start of the preview on one Camera object. I still want to check this on a device. The callers keep working unchanged. CameraSourcePreview calls start with its surface holder and reads getPreviewSize, and ReadBusinessCardActivity uses takePicture, setFlashMode, stop and release. None of those signatures or results change.

I also have to fix comments that would become false. The header and class comment should mention that buffers are reused. The mPendingFrame field comment says a new buffer simply overwrites the old one, and now it also returns it. The stop comment should describe the buffered callback. The processing comment should say the camera is copied under the lock too.

A test should pin down a few behaviours. After start, exactly three buffers of width × height × 3 / 2 bytes are queued. A frame overwritten in mPendingFrame is handed back to the camera immediately. A processed frame is handed back after receiveFrame, including when receiveFrame throws. After stop, no buffer is returned to the released camera, and a callback from it stores nothing. With a fake Camera this can be checked by counting addCallbackBuffer calls and asserting that the same array identities keep coming back.

@@ -2,7 +2,9 @@
  * Opens the requested camera, picks a preview size near 1280 by 1024 in NV21 format, sets rotation
  * from the display, and streams preview frames to a Detector. The preview callback stores each
  * frame under mLock and wakes a dedicated thread, which builds a Frame outside the lock and passes
- * it on. Build it with Builder, call start with a surface, then stop or release.
+ * it on. Frames arrive in a small set of buffers allocated once per start and handed back to the
+ * camera after use, so no array is allocated per frame. Build it with Builder, call start with a
+ * surface, then stop or release.
  */
 package com.fleeksoft.futurefactory.networkbutler.ocr.camera;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "OcrCameraSource";
     private static final int REQUESTED_WIDTH = 1280;
     private static final int REQUESTED_HEIGHT = 1024;
+    /**
+     * Preview buffers allocated per start: one in the detector, at most one pending, and at least
+     * one queued on the camera so it keeps delivering.
+     */
+    private static final int BUFFER_COUNT = 3;
 
     private final Context mContext;
     private final Detector<?> mDetector;
@@ -55,8 +62,8 @@
     private Thread mProcessingThread;
     private boolean mActive;
     /**
-     * Holds only the newest unprocessed preview buffer; a new buffer overwrites it, and the
-     * processing thread sets it back to null once taken.
+     * Holds only the newest unprocessed preview buffer; a new buffer replaces it and the replaced
+     * one is handed back to the camera, and the processing thread sets it back to null once taken.
      */
     private byte[] mPendingFrame;
     /**
@@ -127,13 +134,31 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 // Runs on the camera's callback; it only stores the buffer and notifies, so
-                // detection work does not run here.
-                camera.setPreviewCallback((data, cam) -> {
+                // detection work does not run here. Frames arrive in the buffers queued below.
+                camera.setPreviewCallbackWithBuffer((data, cam) -> {
                     synchronized (mLock) {
+                        // mCamera is set in this same synchronized block before any frame can be
+                        // stored, so a mismatch means the camera was stopped; its frame is dropped.
+                        if (cam != mCamera || data == null) {
+                            return;
+                        }
+                        // The older frame was never processed; it goes back to the camera to be
+                        // filled again instead of being lost.
+                        if (mPendingFrame != null) {
+                            cam.addCallbackBuffer(mPendingFrame);
+                        }
                         mPendingFrame = data;
                         mLock.notifyAll();
                     }
                 });
+                // Without a known preview size no buffer can be sized, so no frames are delivered,
+                // just as frames without a size could not be described.
+                Size size = mPreviewSize;
+                if (size != null) {
+                    for (int i = 0; i < BUFFER_COUNT; i++) {
+                        camera.addCallbackBuffer(createPreviewBuffer(size));
+                    }
+                }
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
                 camera.release();
@@ -165,8 +190,8 @@
             if (mCamera != null) {
                 mCamera.stopPreview();
                 // Removing the callback before release keeps late preview buffers from being
-                // stored after the camera is gone.
-                mCamera.setPreviewCallback(null);
+                // stored after the camera is gone; buffers still queued on it go with it.
+                mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.release();
                 mCamera = null;
             }
@@ -327,11 +352,22 @@
         return camera;
     }
 
+    /**
+     * Allocates one preview buffer large enough for an NV21 frame of the given size; 1280x960 at
+     * 12 bits per pixel needs 1843200 bytes.
+     */
+    private static byte[] createPreviewBuffer(Size size) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        long bits = (long) size.getWidth() * size.getHeight() * bitsPerPixel;
+        return new byte[(int) ((bits + 7) / 8)];
+    }
+
     private void processFrames() {
         while (true) {
             byte[] data;
             Size size;
             int rotation;
+            Camera camera;
             synchronized (mLock) {
                 while (mActive && mPendingFrame == null) {
                     try {
@@ -343,27 +379,35 @@
                 if (!mActive) {
                     return;
                 }
-                // Frame, size and rotation are copied under the lock so detection below runs
-                // without holding it, and the callback can keep storing newer frames meanwhile.
+                // Frame, size, rotation and camera are copied under the lock so detection below
+                // runs without holding it, and the callback can keep storing newer frames meanwhile.
                 data = mPendingFrame;
                 mPendingFrame = null;
                 size = mPreviewSize;
                 rotation = mRotation;
-            }
-            // Without a known preview size the frame cannot be described, so it is dropped.
-            if (size == null) {
-                continue;
+                camera = mCamera;
             }
             try {
-                Frame frame = new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), size.getWidth(), size.getHeight(), ImageFormat.NV21)
-                        .setId(mFrameId++)
-                        .setTimestampMillis(SystemClock.elapsedRealtime())
-                        .setRotation(rotation)
-                        .build();
-                mDetector.receiveFrame(frame);
+                // Without a known preview size the frame cannot be described, so it is dropped.
+                if (size != null) {
+                    Frame frame = new Frame.Builder()
+                            .setImageData(ByteBuffer.wrap(data), size.getWidth(), size.getHeight(), ImageFormat.NV21)
+                            .setId(mFrameId++)
+                            .setTimestampMillis(SystemClock.elapsedRealtime())
+                            .setRotation(rotation)
+                            .build();
+                    mDetector.receiveFrame(frame);
+                }
             } catch (Throwable t) {
                 Log.e(TAG, "Exception thrown from receiver.", t);
+            } finally {
+                // receiveFrame runs detection before it returns, so the buffer is free again; it
+                // goes back only to the still-open camera it came from, never to a released one.
+                synchronized (mLock) {
+                    if (mActive && camera != null && mCamera == camera) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
             }
         }
     }
